findGainControl never finds anything. It declares a control variable, prints each mixer's controls, and then always reports "not found." because nothing ever looks for a gain control or stores one. The test run in main therefore says no volume control exists even on systems that clearly have one.

The search should look through every mixer's own controls and the controls of its source and target lines, including controls nested inside compound controls. It should take the first master gain or volume control it meets and print it. One line that cannot be obtained should not abort the search, and the mixer listing should stay as it is.

Today findGainControl gets the mixer list and sets `Control ctr=null`. Its loop calls only `printLine(mix)` for each mixer. Nothing assigns `ctr` afterwards, so the following `if (ctr==null)` is always true. The method prints "not found." and returns, and the closing `System.out.println(ctr)` can never run. The method's name, its javadoc ("ゲインコントロールを取得") and the variable's comment ("ボリュームコントロール") all say it is meant to locate a volume control, so this is a real bug and not an unfinished idea I would be inventing.

I need a search that mirrors how printTree already walks the system. A mixer is itself a Line with its own controls. Its source and target line infos lead to further lines with controls. So the search checks `mix.getControls()` first, then the lines from `getSourceLineInfo()`, then those from `getTargetLineInfo()`. On many systems the useful gain sits on a port line rather than on the mixer, so searching only the mixer's own controls would still miss it often.

The match criterion is a FloatControl whose type is `FloatControl.Type.MASTER_GAIN` or `FloatControl.Type.VOLUME`. Those are the two standard types that mean "overall loudness". Port lines often expose their controls wrapped inside a CompoundControl. The control search therefore has to descend into `getMemberControls()` recursively, or it would skip exactly the controls it is looking for. Comparing the type by identity is correct, because these types are shared singleton instances.

For getting the lines I use `mix.getLine(info)` rather than the `AudioSystem.getLine` that printLineInfo uses. The goal is a control belonging to the mixer being examined, and asking the mixer for its own line keeps the result tied to it. `Mixer.getLine` declares LineUnavailableException. If one line is busy or unsupported, I skip it and keep searching, rather than letting the exception escape and end the whole search the way a failing line ends printTree. That needs an import of LineUnavailableException, plus imports of FloatControl and CompoundControl. I do not open the lines, just as printLine reads `getControls()` without opening. Opening would start holding audio resources that this diagnostic method has no plan to release.

I put the search in two small package-private helpers named searchGainControl. One takes a Control array and recurses into compounds. The other takes a mixer and a Line.Info array and returns the first match among those lines. I avoid overloading the public name findGainControl, so anything outside the class calling `findGainControl()` sees the same signature. Each helper returns null when nothing matches, which fits the existing `ctr==null` test at the end of findGainControl.

In the loop I keep `printLine(mix)` for every mixer, so the listing of mixer controls under "find" comes out exactly as before. The search runs only while `ctr` is still null. That way the first gain control in mixer order wins, and later mixers are printed but not searched. The two outcome messages stay as they are: "not found." when nothing matches, and the control's own toString when something does.

Take an example where mixer 0 has a FloatControl of type MASTER_GAIN among its own controls. Today the output lists the mixers' controls and then "not found.". After the fix the same listing appears, followed by that FloatControl printed through its toString. In a second example, the mixers carry no direct controls, but a target port line holds a CompoundControl whose members include a VOLUME FloatControl. Today this also prints "not found.". After the fix the recursive search through the member controls returns that VOLUME control, and it is printed. A system with no such control still prints "not found.", as it always has.

Some edge cases. A line whose `getControls()` is empty simply yields nothing. A compound nested inside a compound is handled by the recursion. An unavailable line is skipped. `Mixer.getLine` could also throw IllegalArgumentException, but only for an info the mixer does not support. Here the infos come from the same mixer's own `getSourceLineInfo()`/`getTargetLineInfo()`, so I do not catch that one.

The class header comment currently says findGainControl "prints each mixer's own controls". That becomes incomplete, so I rewrite it to also say that the method searches the mixers and their lines for the first master gain or volume control. A test should pin down three things: a MASTER_GAIN or VOLUME control directly in a control array is returned, one nested in a CompoundControl is found, and an array holding only other kinds of controls yields null.

@@ -2,14 +2,18 @@
  * Prints to standard output a tree of the system's audio mixers, each mixer's source and target
  * lines, and the controls of each of them. printTree walks the mixers, printMixerInfo walks a
  * mixer's lines, printLineInfo obtains each line, and printLine prints its controls through
- * printControl. findGainControl prints each mixer's own controls, and main runs both listings and
- * then exits.
+ * printControl. findGainControl prints each mixer's own controls and searches the mixers, and
+ * their source and target lines, for the first master gain or volume control, and main runs both
+ * listings and then exits.
  */
 package jp.co.telranex.util.audio;
 
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.CompoundControl;
 import javax.sound.sampled.Control;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.Mixer;
 
 /**
@@ -106,6 +110,55 @@
 	}
 
 	/**
+	 * コントロール一覧からゲインコントロールを検索
+	 *
+	 * @param ctrs コントロール一覧
+	 * @return 見つかったコントロール、無ければnull
+	 */
+	Control searchGainControl(Control[] ctrs) {
+		for (int k=0;k<ctrs.length;k++) {
+			Control c=ctrs[k];
+			if (c instanceof FloatControl) {
+				Control.Type t=c.getType();
+				if (t==FloatControl.Type.MASTER_GAIN || t==FloatControl.Type.VOLUME) {
+					return c;
+				}
+			} else if (c instanceof CompoundControl) {
+				//複合コントロールの中も検索
+				Control sub=searchGainControl(((CompoundControl)c).getMemberControls());
+				if (sub!=null) {
+					return sub;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * ミキサーのデータラインからゲインコントロールを検索
+	 *
+	 * @param mix ミキサー
+	 * @param linf データライン情報一覧
+	 * @return 見つかったコントロール、無ければnull
+	 */
+	Control searchGainControl(Mixer mix, Line.Info[] linf) {
+		for (int j=0;j<linf.length;j++) {
+			Line l;
+			try {
+				l=mix.getLine(linf[j]);
+			} catch(LineUnavailableException ex) {
+				//取得できないラインは飛ばす
+				continue;
+			}
+			Control c=searchGainControl(l.getControls());
+			if (c!=null) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * ゲインコントロールを取得
 	 *
 	 * @throws Exception
@@ -119,6 +172,16 @@
 		for (int i=0;i<minf.length;i++) {
 			Mixer mix=AudioSystem.getMixer(minf[i]);
 			printLine(mix);
+			//最初に見つかったゲインコントロールを採用
+			if (ctr==null) {
+				ctr=searchGainControl(mix.getControls());
+			}
+			if (ctr==null) {
+				ctr=searchGainControl(mix, mix.getSourceLineInfo());
+			}
+			if (ctr==null) {
+				ctr=searchGainControl(mix, mix.getTargetLineInfo());
+			}
 		}
 		if (ctr==null) {
 			System.out.println("not found.");
